The syntax highlighting tests can only look at the first place a snippet appears in the text. Because of this, nothing checks a second card or a second CSS rule that repeats earlier text, or the same quoted text used once as an attribute value and once as content. Let a test say which appearance it means, and cover those repeated cases, including a later card after an edit in an earlier tag. A snippet that does not appear often enough should fail with a message naming it. Existing checks must keep their meaning.

The helper `styleAt` turns a snippet into an offset with `text.indexOf(part)` and hands that offset to `getStyleBreak`. Its own comment admits the consequence: only the first occurrence can be reached, so every snippet has to first appear where the test means it. That shapes the fixtures more than it should. The WML sample has a single card, and a check on a repeated construct cannot be written without inventing different text for each copy.

This matters for a highlighter because its mistakes tend to depend on context. A parser carries some state from one token to the next, and a run that ends in the wrong state shows up in whatever follows. Repeating the same construct is the simplest probe for that: the second copy should be styled exactly as the first. Today the tests have no way to ask about the second copy.

The clearest example is a quoted snippet standing both inside a tag and in the content. In `<wml><card title="a">"a"</card><card title="a">"a"</card></wml>` the text `"a"` begins at offsets 17, 21, 43 and 47. The present lookup gives 17 however many copies follow, so only the first attribute value can be read. With an occurrence number, 1 and 3 reach the two attribute values and 2 and 4 reach the two pieces of card text, and I can expect `ATTRIBUTE_VALUE` and `TEXT` in turn.

I give `styleAt` a second form that takes the occurrence, counted from 1, and let the three-argument form delegate with 1. Every existing call then resolves to the same offset as before for any snippet that is present. The other obvious route is to pass raw offsets, but hand-counted numbers are hard to read and break as soon as a fixture grows. Searching from a preceding marker string would also work, yet it needs two snippets per check where a small number is enough.

The search starts at `offset + 1` after each hit, with `offset` beginning at -1, so the first search covers the whole text from 0. There is a trap here: if a search fails and returns -1, the next one would quietly start again from the beginning and report the first occurrence as a later one. So each step has to be checked as it happens, not just the final result.

That check also settles the missing snippet. At present a mistyped `<crad` yields -1 and that goes straight into `getStyleBreak`, which probably throws or answers with some unrelated run; either way the failure says nothing about the typo. With the assertion in the loop the test stops with "no occurrence 1 of <crad in" followed by the text. An occurrence of zero would skip the loop and leave -1 in place, so I reject anything below 1 before searching.

For the main WML test I extend the sample with a second card, `c2`, whose content is again `Hi`. It goes after the first closing tag, so the snippets already checked still first appear in the first card and their assertions stay as they are. The new assertions look at the second start tag, its attribute value, its text and its end tag. I use a distinct id because two cards in one deck should not share one, and it does not need an occurrence number.

The same test inserts `title="t" ` into the first tag and reads the styles again. That is where a later card is most useful, since the insertion shifts it by ten characters while leaving its content alone. A rescan that stops too early, or fails to move later runs along, could leave the first card right and the second one wrong. I therefore repeat the four checks on the second card against the text taken from the document after the insertion.

CSS gets a case of its own, with two identical rules in `p.x { color: #ff0000 } p.x { color: #ff0000 }`. The first declaration has no trailing semicolon, so the closing brace alone has to end the value. The present lookup can only find the selector at 0, the property at 6 and the color at 13. Asking for the second occurrence gives 23, 29 and 36, and those should again be `SELECTOR`, `PROPERTY` and `NUMBER`.

One assumption remains to be checked when these run: a snippet may sit inside a run that begins slightly earlier, for instance if the space before the second selector belongs to the selector's run. I expect `getStyleBreak` to answer with the run covering the offset, which is what its use here suggests, and then the result is the same. I keep every new snippet at the start of a token so that the checks lean on this as little as possible. The class comment also needs to say that a later occurrence can be chosen, since it currently promises only the first.

@@ -3,7 +3,7 @@
  * snippets in WML markup, CSS and WMLScript. This includes a rescan after an edit inside a tag. A
  * last test renders a styled document to HTML with HTMLWriter and checks the escaping and the
  * colored spans. scan builds each document, and styleAt reads the style run at a snippet's first
- * occurrence.
+ * occurrence, or at a later one when the test gives its number.
  */
 package com.nokia.wtk.editor.text;
 
@@ -26,14 +26,25 @@
     }
 
     private static int styleAt(TextDocument doc, String text, String part) {
-        // indexOf finds only the first occurrence, so each snippet must first appear where the
-        // test means it. A missing snippet gives -1.
-        return doc.getStyleBreak(text.indexOf(part)).getStyleIndex();
+        return styleAt(doc, text, part, 1);
+    }
+
+    private static int styleAt(TextDocument doc, String text, String part, int occurrence) {
+        // Occurrences count from 1, so a repeated snippet can be read where the test means it. A
+        // snippet that is missing, or repeated too few times, fails here with its own message.
+        assertTrue("occurrences count from 1, not " + occurrence, occurrence >= 1);
+        int offset = -1;
+        for (int i = 1; i <= occurrence; i++) {
+            offset = text.indexOf(part, offset + 1);
+            assertTrue("no occurrence " + i + " of " + part + " in " + text, offset >= 0);
+        }
+        return doc.getStyleBreak(offset).getStyleIndex();
     }
 
     @Test
     public void wmlMarkupIsSplitIntoTagAttributeTextAndCommentRuns() throws Exception {
-        String wml = "<wml><card id=\"c1\">Hi &amp; bye<!-- note --></card></wml>";
+        String wml = "<wml><card id=\"c1\">Hi &amp; bye<!-- note --></card>"
+                + "<card id=\"c2\">Hi</card></wml>";
         TextDocument doc = scan(new WMLEditorKit(), wml);
         assertEquals(XMLParser.TAG_NAME, styleAt(doc, wml, "<card"));
         assertEquals(XMLParser.ATTRIBUTE_VALUE, styleAt(doc, wml, "\"c1\""));
@@ -41,6 +52,11 @@
         assertEquals(XMLParser.ENTITY, styleAt(doc, wml, "&amp;"));
         assertEquals(XMLParser.COMMENT, styleAt(doc, wml, "<!--"));
         assertEquals(XMLParser.END_TAG_NAME, styleAt(doc, wml, "</card"));
+        // The second card must be split the same way as the first.
+        assertEquals(XMLParser.TAG_NAME, styleAt(doc, wml, "<card", 2));
+        assertEquals(XMLParser.ATTRIBUTE_VALUE, styleAt(doc, wml, "\"c2\""));
+        assertEquals(XMLParser.TEXT, styleAt(doc, wml, "Hi", 2));
+        assertEquals(XMLParser.END_TAG_NAME, styleAt(doc, wml, "</card", 2));
 
         // an edit inside the tag rescans from the attribute context
         doc.insertString(wml.indexOf("id="), "title=\"t\" ", null);
@@ -48,6 +64,32 @@
         assertEquals(XMLParser.ATTRIBUTE_VALUE, styleAt(doc, now, "\"t\""));
         // Text after the tag must keep its style after the rescan.
         assertEquals(XMLParser.TEXT, styleAt(doc, now, "Hi"));
+        // The second card only moves, so its runs must move along with it.
+        assertEquals(XMLParser.TAG_NAME, styleAt(doc, now, "<card", 2));
+        assertEquals(XMLParser.ATTRIBUTE_VALUE, styleAt(doc, now, "\"c2\""));
+        assertEquals(XMLParser.TEXT, styleAt(doc, now, "Hi", 2));
+        assertEquals(XMLParser.END_TAG_NAME, styleAt(doc, now, "</card", 2));
+    }
+
+    @Test
+    public void sameQuotedSnippetIsStyledByWhereItStands() throws Exception {
+        // "a" stands in turn as an attribute value and as card text, twice over.
+        String wml = "<wml><card title=\"a\">\"a\"</card><card title=\"a\">\"a\"</card></wml>";
+        TextDocument doc = scan(new WMLEditorKit(), wml);
+        assertEquals(XMLParser.ATTRIBUTE_VALUE, styleAt(doc, wml, "\"a\"", 1));
+        assertEquals(XMLParser.TEXT, styleAt(doc, wml, "\"a\"", 2));
+        assertEquals(XMLParser.ATTRIBUTE_VALUE, styleAt(doc, wml, "\"a\"", 3));
+        assertEquals(XMLParser.TEXT, styleAt(doc, wml, "\"a\"", 4));
+    }
+
+    @Test
+    public void cssSecondRuleIsStyledLikeTheFirst() throws Exception {
+        // The first rule has no trailing semicolon, so its brace alone must end the value.
+        String css = "p.x { color: #ff0000 } p.x { color: #ff0000 }";
+        TextDocument doc = scan(new CSSEditorKit(), css);
+        assertEquals(CSSParser.SELECTOR, styleAt(doc, css, "p.x", 2));
+        assertEquals(CSSParser.PROPERTY, styleAt(doc, css, "color", 2));
+        assertEquals(CSSParser.NUMBER, styleAt(doc, css, "#ff0000", 2));
     }
 
     @Test
